The in-game menu cannot be opened while a conversation is on screen. Also, when the front end brings the menu up after a pause, "continue" always returns to play, so an interrupted talk or stage-clear countdown is silently lost. The menu should return to whatever it covered.

Today only the PLAY and MENU branches of keyPressed react to key 11. It sets resumeState to PLAY and switches to MENU. In TALK, key 11 does nothing, so a player in the middle of a long story text has no way to reach the menu. There is a second path into MENU. GameCanvas can set pendingState to MENU after a pause, and resume() then copies that straight into state without touching resumeState. resumeState keeps whatever it held before, which is PLAY by default. A pause during a talk therefore ends in PLAY when the first menu item or key 11 is chosen, and the rest of the lines are dropped. During CLEARED the same thing happens: the countdown stops and play resumes on a stage whose enemies are all down with the hero still at the map's end, so clearStage would probably run a second time.

I handle key 11 once, before the per-state switch. When the state is PLAY or TALK, I record the current state as resumeState, switch to MENU and return. This replaces the PLAY-only branch, which handled a key distinct from 5 and 0, so play behaves as before. In resume(), when the pending state is MENU, I first store the current state in resumeState. I skip this when the game is already in MENU or has no state yet (0). I prefer this to special-casing each state in chooseMenuItem, because the menu already has a single return point and only needs to be told the right value.

Coming back to TALK needs nothing more. talkLine is untouched and the message box still holds the line, so the same line reappears and key 5 or 10 continues from it. I do not open the menu on key 11 during CLEARED or OVER, because those are short countdowns. A pause that lands in them is still covered by resume().

Examples: in TALK on line 2 of 5, key 11 today does nothing. Afterwards it opens MENU, and "继续游戏" shows line 2 again. If the front end pauses during the stage-clear text, resumeState is now TALK instead of PLAY, so the text and the 30-tick countdown carry on. A test should pause mid-talk, continue, and assert state == TALK.

@@ -212,6 +212,10 @@
     // Applies the state that the front end asked for, such as the in-game menu after a pause.
     public void resume() {
         if (pendingState != 0) {
+            // A menu raised after a pause returns to whatever it covered, not always to PLAY.
+            if (pendingState == MENU && state != MENU && state != 0) {
+                resumeState = state;
+            }
             state = pendingState;
             pendingState = 0;
         }
@@ -692,15 +696,18 @@
         if (key >= 0 && key < keyStates.length) {
             keyStates[key] = 1;
         }
+        // Key 11 opens the menu over play or a talk; a talk comes back on the same line.
+        if (key == 11 && (state == PLAY || state == TALK)) {
+            resumeState = state;
+            state = MENU;
+            return;
+        }
         switch (state) {
             case PLAY:
                 if (key == 5) {
                     attack();
                 } else if (key == 0 && GameData.heroForward[heroStats[1]] > 0 && dashTimer == 0) {
                     dashTimer = 5;
-                } else if (key == 11) {
-                    resumeState = PLAY;
-                    state = MENU;
                 }
                 break;
             case TALK:
